The orders screen can only be opened by page position. The order lists behind the pages are identified by different numbers: the fifth page holds list type 5 and the sixth holds type 10. A caller that knows which kind of order it wants must work out where that page sits, and passing the type as the position lands on the wrong tab. Let callers open the screen by list type, with public names for the seven types. An unknown type should open the first page. Opening by position, the page order and the titles must stay as they are.

The screen has two numbering schemes and exposes only one of them. SHOW_TAB is a page index: onCreate copies it into mPositon, and the pager is later moved with setCurrentItem(mPositon, false). The lists themselves are built with MyOrderItemFragment.newInstance and the values 0, 1, 2, 3, 5, 10 and 6, in page order. The existing comment says outright that these are not page indexes.

For the first four pages the two schemes agree, which makes the mismatch easy to miss. They part at the fifth page, where index 4 carries value 5, and again at the sixth, where index 5 carries 10. The seventh agrees once more, because index 6 carries 6. Someone who tries the screen with a small number will conclude that index and type are the same thing.

Take a caller that wants the orders waiting for evaluation and knows their type is 5. Today the only factory is newInstance(int tab), so it passes 5, mPositon becomes 5, and the pager opens on the page built with value 10, titled trading_complete. With type 10 it is odder still: mPositon becomes 10, there are only seven pages, and ViewPager clamps the request to the last one, which is order_cancel. Neither case fails visibly; the user just sees the wrong list.

So I want a second way in that takes the type. newInstanceForType(int type) stores the value under its own key, SHOW_TYPE, and onCreate turns it into a page index. From there mPositon means exactly what it meant before, so the code that opens the pager needs no knowledge of how the index was reached. Type 5 gives index 4, type 10 gives index 5, and type 6 gives index 6.

I considered translating inside the factory and storing the resulting index under SHOW_TAB, which would leave onCreate alone. The drawback is that arguments outlive the instance, since the fragment manager keeps them for recreation. Storing the type keeps what the caller asked for, and the index is derived from the page order in force when the fragment is created. It also lets code that builds the arguments itself use the key directly.

Changing newInstance(int tab) to accept types is not an option. MyOrderActivity passes it a position, and the two ranges overlap: 5 is a valid index and a valid type with different meanings. No test on the number can tell them apart, so the request has to say which scheme it uses, and a separate key does that.

The lookup needs to know which type sits on which page. At present that is spread over seven add calls and a title array further down, tied together only by a comment asking that they stay in step. A separate type-to-index mapping would be a third list with the same obligation, and an error there would reproduce the very fault I am trying to remove.

Instead I put the type and the title resource of each page into one table, ORDER_PAGES, whose order is the page order. A single loop builds the fragments and the titles from it, and pageOfType searches the same rows. A page that is moved in the table then moves its list, its title and its lookup result together. A small OrderPage holder is enough for a row, and it keeps resource ids rather than strings because the table is static while getString needs the attached fragment.

The types get public names, from TYPE_ALL to TYPE_CANCEL, since a factory that takes a bare 10 is barely better than one that takes a bare 5. I name them after the title resources already paired with the values, so the names add no claim about the orders beyond what the tabs say. The values stay as they are, because MyOrderItemFragment probably uses them when it asks for its orders.

An unknown type needs a defined result. Type 4 is the natural example, as it falls in a gap in the sequence. pageOfType returns 0 for it, so the screen opens on the page titled order_all. That matches how mPositon already behaves when no argument is present, and a complete list is a harmless place to land. Throwing would turn a stale number in a caller into a crash over a choice of tab.

If both keys are present, the type wins. Neither factory writes both, so this only matters for hand-built arguments, but the order should be stated. I test with containsKey rather than comparing the value with 0, because 0 is a real type, TYPE_ALL, and an absent key also reads as 0. With only SHOW_TAB present, getInt(SHOW_TAB) is used as before, and the existing log line still reports the final index.

The off-screen limit should follow the table too. It is a literal 7 today, chosen to cover all seven pages, and ORDER_PAGES.length gives the same 7 without becoming wrong if the table grows. The titles handed to setViewPager have the same length as the fragment list by construction. Their strings are now fetched before the adapter is set instead of after, which makes no difference to what the tabs show. The comments that describe the two parallel lists and the source of the starting index have to be corrected along with this.

CurrentItemEvent keeps carrying an index. It addresses a pager that is already open, and giving it a type would reach into another class and into whoever posts it. That is a separate step if it is ever wanted, and pageOfType would serve it. Similarly, moving MyOrderActivity to the new factory is not needed, because what it passes is a position and still works as one.

A test should open the fragment by each of the seven types and check the selected page: 0, 1, 2, 3, 5, 10 and 6 must give indexes 0 through 6 in that order. It should check that type 4 gives page 0, that newInstance(5) still opens index 5, and that with both keys set the type decides. One more check worth having is that the titles appear in their present order, since they now come out of the table rather than a literal array.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as seven tabbed pages: a SlidingTabLayout over a ViewPager whose pages
- * are prebuilt order-list fragments. The page shown first comes from the SHOW_TAB argument.
- * onCreate reads that index and registers on the event bus, onBindView sets up the title bar and
+ * are prebuilt order-list fragments. ORDER_PAGES holds the list type and title of each page, in
+ * page order. The page shown first comes from the SHOW_TYPE argument, which names a page by its
+ * list type, or else from the SHOW_TAB argument, which is a page index.
+ * onCreate works out that index and registers on the event bus, onBindView sets up the title bar and
  * then the pager and tabs, and onDestroy unregisters. The selected tab title is enlarged and
  * bolded on every tap or swipe, and a CurrentItemEvent posted on the bus moves the pager to
  * another page.
@@ -37,11 +39,44 @@
 
 public class MyOrderFragment extends LatteFragment {
     /**
-     * Index of the page to open on. It stays 0 when there are no arguments, and Bundle.getInt also
-     * gives 0 when the key is absent.
+     * Index of the page to open on, whether the caller gave an index or a list type. It stays 0
+     * when there are no arguments, and Bundle.getInt also gives 0 when the key is absent.
      */
     private int mPositon;
+    /**
+     * Argument key for the index of the page to open on.
+     */
     public static final String SHOW_TAB = "SHOW_TAB";
+    /**
+     * Argument key for the list type of the page to open on, one of the TYPE constants. When it is
+     * present, SHOW_TAB is ignored.
+     */
+    public static final String SHOW_TYPE = "SHOW_TYPE";
+
+    // List types passed to MyOrderItemFragment. They are not page indexes: TYPE_WAIT_EVALUATION is
+    // 5 but sits on page 4, and TYPE_COMPLETE is 10 but sits on page 5.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_SEND = 2;
+    public static final int TYPE_WAIT_RECEIVE = 3;
+    public static final int TYPE_WAIT_EVALUATION = 5;
+    public static final int TYPE_COMPLETE = 10;
+    public static final int TYPE_CANCEL = 6;
+
+    /**
+     * The pages in the order they are shown. The fragments, the tab titles and the lookup by type
+     * all come from this table.
+     */
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage(TYPE_ALL, R.string.order_all),
+            new OrderPage(TYPE_WAIT_PAY, R.string.order_wait_pay),
+            new OrderPage(TYPE_WAIT_SEND, R.string.order_wait_send),
+            new OrderPage(TYPE_WAIT_RECEIVE, R.string.order_wait_receive),
+            new OrderPage(TYPE_WAIT_EVALUATION, R.string.order_wait_evaluation),
+            new OrderPage(TYPE_COMPLETE, R.string.trading_complete),
+            new OrderPage(TYPE_CANCEL, R.string.order_cancel)
+    };
+
     private TitleBar mTopBar;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -59,13 +94,30 @@
         return fragment;
     }
 
+    /**
+     * Opens on the page that lists the given type, one of the TYPE constants, so the caller does
+     * not need to know where that page sits. An unknown type opens on the first page.
+     */
+    public static MyOrderFragment newInstanceForType(int type) {
+        Bundle args = new Bundle();
+        args.putInt(SHOW_TYPE, type);
+        MyOrderFragment typeFragment = new MyOrderFragment();
+        typeFragment.setArguments(args);
+        return typeFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPositon = bundle.getInt(SHOW_TAB);
+            // 0 is a real list type, so the key itself is checked rather than its value.
+            if (bundle.containsKey(SHOW_TYPE)) {
+                mPositon = pageOfType(bundle.getInt(SHOW_TYPE));
+            } else {
+                mPositon = bundle.getInt(SHOW_TAB);
+            }
             LogUtils.e("显示的tab：" + mPositon);
         }
         // Registration lasts from onCreate to onDestroy, so an event can arrive before onBindView
@@ -101,29 +153,17 @@
 
     private void initTabAndPager() {
         mListFragments = new ArrayList<>();
-        // The values passed are 0, 1, 2, 3, 5, 10, 6 in page order, not the page index. For
-        // example, page 4 gets 5 and page 5 gets 10. This list must stay in step, item for item,
-        // with mTabTitles below.
-        mListFragments.add(MyOrderItemFragment.newInstance(0));
-        mListFragments.add(MyOrderItemFragment.newInstance(1));
-        mListFragments.add(MyOrderItemFragment.newInstance(2));
-        mListFragments.add(MyOrderItemFragment.newInstance(3));
-        mListFragments.add(MyOrderItemFragment.newInstance(5));
-        mListFragments.add(MyOrderItemFragment.newInstance(10));
-        mListFragments.add(MyOrderItemFragment.newInstance(6));
+        String[] mTabTitles = new String[ORDER_PAGES.length];
+        // Each fragment gets the list type of its page, not the page index.
+        for (int i = 0; i < ORDER_PAGES.length; i++) {
+            mListFragments.add(MyOrderItemFragment.newInstance(ORDER_PAGES[i].type));
+            mTabTitles[i] = getString(ORDER_PAGES[i].titleRes);
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mListFragments));
-        // A limit of 7 with seven pages keeps every created page alive, so switching tabs never
+        // A limit equal to the page count keeps every created page alive, so switching tabs never
         // destroys and rebuilds a list.
-        mViewPager.setOffscreenPageLimit(7);
-        String[] mTabTitles = new String[]{
-                getString(R.string.order_all),
-                getString(R.string.order_wait_pay),
-                getString(R.string.order_wait_send),
-                getString(R.string.order_wait_receive),
-                getString(R.string.order_wait_evaluation),
-                getString(R.string.trading_complete),
-                getString(R.string.order_cancel)};
-        // The number of titles must match the adapter's page count; both are seven here.
+        mViewPager.setOffscreenPageLimit(ORDER_PAGES.length);
+        // The number of titles must match the adapter's page count; both come from ORDER_PAGES.
         mTabLayout.setViewPager(mViewPager, mTabTitles);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -158,6 +198,19 @@
         changeTabStyle(0);
         mViewPager.setCurrentItem(mPositon, false);
 
+    }
+
+    /**
+     * Returns the index of the page that lists the given type, or 0, the page with all orders,
+     * when no page has that type.
+     */
+    private static int pageOfType(int type) {
+        for (int i = 0; i < ORDER_PAGES.length; i++) {
+            if (ORDER_PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,6 +245,19 @@
     }
 
     /**
+     * One row of ORDER_PAGES: the list type of a page and the string resource of its tab title.
+     */
+    private static class OrderPage {
+        final int type;
+        final int titleRes;
+
+        OrderPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Returns the instances already held in the list instead of creating new ones in getItem; the
      * page count is the list size.
      */
